The contract-signing screen lets someone sign without ever having opened the contract. The preview sits behind the title's right text and is easy to miss. As soon as the verification code passes its check, the sign button sends the signature.

Before a signature is sent for a contract that has not been previewed on this screen, the user should be reminded and offered a choice between previewing it and signing anyway. Someone who has already opened the preview should sign without the extra question, even after the screen is recreated, for example by rotation.

The `next` click listener has one condition today: if `CommonUtils.verifyCode(verify_ed)` returns true, it calls `submit()`. Whether the contract was ever opened plays no part. The preview is a separate path: the title's right text fetches a URL into `contractUrl`, and the observer opens `WebViewActivity` with it. Nothing connects the two paths, so the screen cannot tell a user who has read the contract from one who has not.

A signature is hard to take back, so this is the right moment to ask. I want a reminder rather than a block. Refusing to sign until the preview is opened would lock out someone who has already read the contract elsewhere, and it would make signing depend on the preview request succeeding. A dialog with the two choices, `预览合同` and `直接签署`, covers both kinds of user.

The screen needs to remember that a preview was opened, so I add a boolean, `contractPreviewed`. The observer in `initData` is the place to set it, because that is where `WebViewActivity` is actually started. Setting it in the title's click listener would be too early: a tap only starts the request, and a failed request would then count as a preview. In the observer, the flag follows a delivered URL.

One case needs care there. The observer starts `WebViewActivity` for whatever value arrives, including null or an empty string. I leave that navigation alone, but an empty address shows no contract, so it should not silence the reminder. The flag is therefore set only when `contractUrl.value` is neither null nor empty. It is never set back to false, so a later empty response does not undo an earlier good preview.

I could test `contractUrl.value` directly in the click listener and do without the flag. However, `contractUrl` is a plain field of the activity, so a recreated activity starts with a new one that holds no value. The user would then be reminded about a contract that is already read. Putting the URL itself back into `contractUrl` would be worse, because the observer would fire and open the preview again unprompted. A separate boolean in the instance state avoids both problems, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restored value belongs to the same contract as long as the activity is recreated from the same intent, which is the normal case on rotation.

The order of checks in the listener matters. `verifyCode` stays first, so input that it rejects is handled as it is now and no dialog appears. Only when it accepts the input does the listener look at `contractPreviewed`. It then calls either `submit()` or the new `remindPreview()`. The dialog's `直接签署` button calls the same `submit()`, so there is still a single way to send the signature.

Take a fresh screen where the user types 123456 and `verifyCode` accepts it. Under the present lines, the tap goes straight to `submit()`. Under the new lines, `contractPreviewed` is false, so the dialog appears and nothing is sent until the user picks `直接签署`. Now suppose the user opened the preview first and the URL was a non-empty string. The flag is true, and the same tap calls `submit()` at once, as today. If the URL had been an empty string, the dialog would still appear.

The `预览合同` button calls `getContract()`, which is also what the title text triggers, so the reminder needs no second way of loading the contract. When the user returns from the preview, the flag is set and the next accepted tap signs without a question. The dialog can also be dismissed without choosing a button, and in that case nothing is sent and the user stays on the screen. I do not sign automatically after the preview, because the user should take that step knowingly.

A dialog that is still open when the activity is destroyed would leak its window. I keep the dialog in `previewDialog` and dismiss it in `onDestroy`, next to the line that cancels `codeTimer`. After a rotation the dialog is gone, but the flag is still false, so tapping `next` again brings the question back. I use the platform `AlertDialog`, which needs no new dependency. Callers are not affected: `SignListActivity` starts this screen with an ordinary intent, and no new extra is required.

A test should pin down four things. With an accepted code and no preview, `next` shows the dialog and sends no sign request, and `直接签署` then sends exactly one. After a non-empty URL reaches `contractUrl`, `next` signs without a dialog, and the same holds after the activity is recreated. An empty URL leaves the reminder in place. A code that `verifyCode` rejects shows no dialog, whatever the flag says.

@@ -3,11 +3,14 @@
  * title's right text fetches a preview URL into contractUrl, and the observer set in initData
  * opens it in WebViewActivity. sign_verify asks for an SMS and, when the code matches, starts a
  * countdown on that button. next calls doSign only after CommonUtils.verifyCode accepts verify_ed.
+ * If no preview has been opened yet, next first asks whether to preview or to sign directly.
  * A matching response opens SignSuccessActivity and finishes. onDestroy cancels the countdown.
  */
 package com.obrador.business.ui.signature.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.obrador.business.R
@@ -34,6 +37,17 @@
     // Kept so onDestroy can cancel it; each successful SMS request stores a new timer here.
     private var codeTimer: CountDownTimerUtils? = null
 
+    // True once a preview with a real URL has been opened. Saved with the instance state, so a
+    // recreated screen does not remind the user again.
+    private var contractPreviewed:Boolean = false
+
+    // Kept so onDestroy can dismiss a reminder that is still open.
+    private var previewDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_CONTRACT_PREVIEWED = "contractPreviewed"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sign_contract
     }
@@ -55,6 +69,10 @@
             intent.putExtra("url", contractUrl.value)
             intent.putExtra("title", "合同预览")
             startActivity(intent)
+            // An empty URL shows no contract, so it does not count as a preview.
+            if (!contractUrl.value.isNullOrEmpty()) {
+                contractPreviewed = true
+            }
         })
     }
 
@@ -72,10 +90,31 @@
 
         next.setOnClickListener {
             if (CommonUtils.verifyCode(verify_ed)){
-                submit()
+                if (contractPreviewed) {
+                    submit()
+                } else {
+                    remindPreview()
+                }
             }
         }
 
+    }
+
+    /**
+     * 未预览合同时，签署前提醒
+     */
+    private fun remindPreview() {
+        // Closing the dialog without choosing a button sends nothing.
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle("签署合同")
+            .setMessage("您还没有预览合同，建议先预览再签署")
+            .setPositiveButton("预览合同") { _, _ ->
+                getContract()
+            }
+            .setNegativeButton("直接签署") { _, _ ->
+                submit()
+            }
+            .show()
     }
 
     /**
@@ -136,5 +175,16 @@
         // Cancelling here stops the countdown from updating the button after the activity is
         // destroyed.
         codeTimer?.cancel()
+        previewDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTRACT_PREVIEWED, contractPreviewed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        contractPreviewed = savedInstanceState.getBoolean(KEY_CONTRACT_PREVIEWED, false)
     }
 }
